The permit option tree arrives as nested nodes, each with a checked flag, but the class offers no way to work with the tree as a whole. Every caller that wants to check a whole branch, pull out the ids of the selected options, find one option by id, or make parents reflect their selected children has to write its own recursive walk. Those walks overflow on deep or accidentally cyclic trees. The node type should provide these tree-wide selection operations itself. They should handle null children, deep nesting and shared nodes safely, and leave serialization unchanged.

Today the class is a plain data holder. It has an optionId, app fields, a checked Integer that defaults to 0, and a children list that stays null until someone sets it. Only equals, hashCode and toString do anything with the tree, and all three recurse through List.equals, List.hashCode and string concatenation. The header comment already warns that a node which appears among its own descendants makes each of them recurse until the stack overflows. Nothing else in the class understands that the object is a tree.

The provider method findAppOptionList(Long appId) returns a List of these nodes, so consumers get roots and then have to work with the selection. The common operations follow from the field comments: checked means "selected, 1 yes 0 no", and children holds sub-items. A consumer that turns a granted tree into a set of selected ids, ticks a whole branch, or locates one option by id currently has to write its own recursion. Each of those hand-written walks repeats the null-children check and the stack-depth risk.

I want the traversal to live in one place. The core is a method that returns this node and everything below it in depth-first pre-order: parents before their children, siblings in list order. Every other operation builds on that list. For example, collecting checked ids means filtering it, finding an option means scanning it, and cascading a value means setting checked on each entry.

The obvious route is to copy the shape of equals and hashCode and recurse into each child. I am not doing that. Recursion inherits exactly the failure the header comment describes. Instead the walk uses an ArrayDeque as an explicit stack, so depth costs heap rather than call frames. It also keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. The identity part matters. A HashSet would call this class's hashCode, which walks the whole subtree on every insertion and would itself recurse forever on a cycle. Identity comparison is constant-time and is the right notion here anyway, because I want to know whether this very object was already visited, not whether an equal one was.

To keep pre-order with a stack, children have to be pushed in reverse. I use a ListIterator started at size() and walk it with hasPrevious instead of get(i), so a LinkedList passed to setChildren does not turn the walk quadratic. Null entries in a children list are skipped. That avoids a NullPointerException when reading them, and ArrayDeque also rejects null pushes. A node is added to the result only on its first pop, so a node shared between two parents appears once, and a cycle simply stops at the repeated node.

The selection helpers need a notion of "checked". The field is an Integer with no range check, and setChecked(null) is allowed. I add two public static constants for 1 and 0 and a small private static test that compares with CHECKED.equals(value). That way null, 0 and any stray value such as 2 all count as not checked, and nothing unboxes a null. The field default changes from the literal 0 to the UNCHECKED constant, which is the same Integer value, so a newly built node still reads 0. Static fields are not serialized by fastjson or described as model properties, so the JSON shape stays the same.

Naming needs care because fastjson and the Swagger model scan getters. A new method called isChecked or getCheckedOptionIds would appear as a property, or would even collide with the existing checked property in the output. So none of the new public methods start with get, is or set: flatten, cascadeChecked, syncCheckedFromChildren, collectCheckedOptionIds and findOption. A setX name would also be picked up by fastjson's deserializer, which is another reason to avoid it.

cascadeChecked(value) writes the given value onto every node that flatten returns, including this one. findOption(optionId) returns the first node in pre-order whose optionId equals the argument. It returns null when there is no match, or when the argument is null, since a null id would otherwise match every node that has no id yet. collectCheckedOptionIds returns the optionIds of checked nodes in pre-order and skips checked nodes whose optionId is null, so the result never contains nulls.

syncCheckedFromChildren is the only helper with a policy decision. It walks the flattened list backwards. In a proper tree every child comes after its parent in pre-order, so reversing it settles children before parents. A node with at least one non-null child becomes checked if any of those children is checked, and unchecked otherwise. A node whose children list is null, empty, or holds only nulls keeps its own value. That makes a parent follow its sub-items, which is how a menu tree usually behaves: a parent must be granted for a child to be reachable, and a parent with nothing selected beneath it has nothing to show. I considered a three-state "partially checked" value, but checked is documented as 1 or 0 and clients probably read it that way, so I keep the two values. For shared nodes or cycles the order is no longer strictly bottom-up. The method still terminates, but its result is only specified for proper trees, and the doc comment says so.

Here is a concrete case. Root A has optionId 10 and checked 0, with children B and C. B has optionId 11, checked 1 and no children. C has optionId 12, checked 0 and one child D with optionId 13 and checked 0. With the present class, a caller gets nothing from A except getters, and each question needs a custom walk. With the new methods, A.flatten() gives A, B, C, D. A.collectCheckedOptionIds() gives [11]. After A.syncCheckedFromChildren(), D keeps 0 as a leaf, C becomes 0 because its only child is unchecked, and A becomes 1 because B is checked. Collecting again gives [10, 11]. Calling C.cascadeChecked(1) then sets C and D to 1, and A.findOption(13) returns D.

A second case checks robustness. Take a single node whose children list contains the node itself. Today hashCode, equals and toString on it overflow the stack, and that stays true because I am not touching those methods. flatten() on it, however, returns a one-element list. cascadeChecked and collectCheckedOptionIds finish normally, because the identity set stops at the second visit.

One interaction is worth stating in the comments. cascadeChecked and syncCheckedFromChildren change checked values, and hashCode includes checked for every node in the subtree. So calling them on a tree that sits in a HashSet or serves as a HashMap key breaks lookups, just as changing the children list does under the existing warning on setChildren. I add that note to the doc comments of the mutating helpers rather than trying to prevent it.

The comments that describe the file also need updating. The header comment should say that the tree helpers walk without recursion and visit each node once, while equals, hashCode and toString still require an acyclic tree. The checked field comment should say that only the value 1 counts as selected for the helpers. The children comment should say that the helpers treat null and an empty list alike as a leaf, even though equals and hashCode still tell them apart. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util.

Tests should pin down several things. flatten must return pre-order with sibling order preserved, skip null children, and list a shared node once. A self-referencing node must give a one-element flatten without overflow. collectCheckedOptionIds must ignore null, 0 and 2 values and skip null ids. findOption(null) must return null, and a missing id must also return null. The sync example above must give [10, 11]. A fastjson round trip of a node must produce the same keys as before, with no extra properties from the new methods or constants and optionId still written as a string.

@@ -3,7 +3,10 @@
  * and code and recording in checked whether it is selected; children holds further nodes of the
  * same type. equals, hashCode and toString all walk the full subtree through children, so their
  * cost grows with the number of nodes below. A node must never appear among its own descendants,
- * or each of those methods recurses until the stack overflows.
+ * or each of those methods recurses until the stack overflows. The tree helpers (flatten,
+ * cascadeChecked, syncCheckedFromChildren, collectCheckedOptionIds, findOption) walk with an
+ * explicit stack and visit each node object once, so they neither overflow on deep trees nor loop
+ * on a node that is reached twice.
  */
 package com.synefen.api.interfaces.rbacs.custom.response;
 
@@ -14,12 +17,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 @ApiModel(value = "企业授权操作项返回对象")
 public class RbacPermitOptionResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of checked for a selected node; the tree helpers treat only this value as selected.
+     */
+    public static final Integer CHECKED = 1;
+    /**
+     * Value of checked for a node that is not selected.
+     */
+    public static final Integer UNCHECKED = 0;
     /**
      * fastjson writes optionId as a JSON string so large ids keep every digit in JavaScript;
      * permitAppId below has no such annotation and is written as a plain JSON number.
@@ -40,15 +58,17 @@
     @ApiModelProperty(value = "操作项分类")
     private String category;
     /**
-     * checked starts at 0, so a newly built node reads as unchecked without any setter call;
-     * setChecked(null) can still replace it with null, which equals and hashCode accept. No check
-     * limits it to 0 or 1.
+     * checked starts at 0 (UNCHECKED), so a newly built node reads as unchecked without any setter
+     * call; setChecked(null) can still replace it with null, which equals and hashCode accept. No
+     * check limits it to 0 or 1; the tree helpers count only 1 (CHECKED) as selected and treat
+     * null, 0 and any other value as not selected.
      */
     @ApiModelProperty(value = "是否勾选，1是，0否")
-    private Integer checked = 0;
+    private Integer checked = UNCHECKED;
     /**
      * children stays null until set, and null and an empty list count as different values in
      * equals and hashCode, so a leaf built with null does not equal one built with an empty list.
+     * The tree helpers treat null, an empty list and a list of only null entries alike as a leaf.
      */
     @ApiModelProperty(value = "操作项子节点列表")
     private List<RbacPermitOptionResponse> children;
@@ -128,6 +148,112 @@
      */
     public void setChildren(final List<RbacPermitOptionResponse> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns this node and every node below it in depth-first pre-order: each parent before its
+     * children, siblings in list order. null entries in a children list are skipped, and a node
+     * object reached a second time (shared between parents or part of a cycle) is listed only at
+     * its first visit. The returned list is new and may be changed by the caller.
+     */
+    public List<RbacPermitOptionResponse> flatten() {
+        final List<RbacPermitOptionResponse> result = new ArrayList<>();
+        final Set<RbacPermitOptionResponse> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<RbacPermitOptionResponse> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            final RbacPermitOptionResponse node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            final List<RbacPermitOptionResponse> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            final ListIterator<RbacPermitOptionResponse> it = nodeChildren.listIterator(nodeChildren.size());
+            while (it.hasPrevious()) {
+                final RbacPermitOptionResponse child = it.previous();
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets checked to the given value on this node and on every node below it. This changes the
+     * hash of every node in the subtree, so it must not be called on a node stored in a HashSet
+     * or as a HashMap key.
+     */
+    public void cascadeChecked(final Integer value) {
+        for (final RbacPermitOptionResponse node : this.flatten()) {
+            node.setChecked(value);
+        }
+    }
+
+    /**
+     * Makes every node that has at least one non-null child follow its children: it becomes
+     * CHECKED if any child is CHECKED and UNCHECKED otherwise, settled from the deepest level
+     * upwards. Leaves keep their own value. The result is specified for proper trees only; with
+     * shared nodes or cycles the call still ends but the bottom-up order is not guaranteed. Like
+     * cascadeChecked, this changes hashes and must not be used on stored hash keys.
+     */
+    public void syncCheckedFromChildren() {
+        final List<RbacPermitOptionResponse> nodes = this.flatten();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            final RbacPermitOptionResponse node = nodes.get(i);
+            final List<RbacPermitOptionResponse> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            boolean anyChild = false;
+            boolean anyChecked = false;
+            for (final RbacPermitOptionResponse child : nodeChildren) {
+                if (child == null) {
+                    continue;
+                }
+                anyChild = true;
+                if (selected(child.getChecked())) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (anyChild) {
+                node.setChecked(anyChecked ? CHECKED : UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the optionId of every CHECKED node in this subtree, this node included, in
+     * pre-order. Checked nodes without an optionId are left out, so the list holds no nulls.
+     */
+    public List<Long> collectCheckedOptionIds() {
+        final List<Long> ids = new ArrayList<>();
+        for (final RbacPermitOptionResponse node : this.flatten()) {
+            if (selected(node.getChecked()) && node.getOptionId() != null) {
+                ids.add(node.getOptionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first node in pre-order, this node included, whose optionId equals the given
+     * id, or null if there is none or the id is null.
+     */
+    public RbacPermitOptionResponse findOption(final Long optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (final RbacPermitOptionResponse node : this.flatten()) {
+            if (optionId.equals(node.getOptionId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public boolean equals(final Object o) {
@@ -171,6 +297,13 @@
         return true;
     }
 
+    /**
+     * True only for CHECKED; null, 0 and any other value count as not selected.
+     */
+    private static boolean selected(final Integer value) {
+        return CHECKED.equals(value);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof RbacPermitOptionResponse;
     }
